The start-up tests leave some login paths unchecked. Nothing shows that a user who logs out can log in again in the same UI. The default-credentials test only covers correct defaults, so a wrong configured password is never exercised. It should leave the login page usable and store no authentication. The refusal check also skips two common typing mistakes: an unknown user name and an empty password. Please cover these cases so that regressions in logout, auto-login and login validation show up in the tests, not at a user's desk.

The test class runs a mock Vaadin UI over the auto-discovered routes. The request factory reports whatever Spring Security currently holds as the request's user. There are three scenarios today. The first opens the root route with nobody logged in and types a wrong password and an empty user name, expecting the notification "Usuari o password incorrectes" each time. The second logs in as admin, checks the menu, opens the languages screen and logs out through the button whose title property is the localized "action.logout". The third creates a BackofficeLoginView as a bean, sets defaultUsername and defaultPassword to "admin" through ReflectionTestUtils, attaches it, and expects the authentication to exist straight away.

Each of these covers one happy or unhappy moment, and some of their neighbours are left open. The logout in the second test ends the story: it checks that the authentication is null and that the root shows the login view again, and then the test stops. Nothing shows that the same UI accepts a second login. That is exactly where stale state would bite, for instance a view that keeps an old session value or a security context that the logout only half clears. A user who logs out and then in again, perhaps to switch accounts, walks this path every day.

The default-credentials test has a similar gap. It proves that correct defaults log in on attach. It says nothing about what happens when the configured password is wrong, which is the more likely misconfiguration. In that case I want two things. No authentication is stored, and the application can still be entered by hand. A failed auto-login that left the view broken, or that stored a half-built authentication, would be a bad surprise.

The refusal test checks a wrong password and an empty user name. An unknown user name and an empty password are the two other obvious mistakes. The existing comment already states the policy that different failures give the same message. Extending it to these two inputs sharpens that check without loosening anything. With the present lines, typeAndLogin("nobody", "admin") is simply never tried. With the new lines it must produce the notification "Usuari o password incorrectes", and so must typeAndLogin("admin", ""). The final assertion that the security context holds no authentication then covers four refused attempts, not two.

To keep the new scenarios readable, I pull two pieces of existing code into helpers next to typeAndLogin. The first is the logout click. Today it is written inline: a lookup of the localized title and a stream over all buttons filtered by their "title" property. A second test needs the same click, and copying that stream would invite the two copies to drift. A logout helper keeps the comment about finding the button by its title, not its text, alongside the lookup it explains. The second test then calls it. Its assertions stay exactly as they are: null authentication, then the root route shows BackofficeLoginView.

The second helper builds and attaches the login view with given default credentials. Today the third test does this inline: createBean through the autowire-capable bean factory, then the two setField calls, then UI.getCurrent().add. The helper takes the user name and password, does the same steps in the same order, and returns the view. The caller can remove it later if needed. The comment about why it is created as a bean moves with the code. The third test keeps its comment that nothing else happens before the check, and it now calls the helper with "admin" and "admin". Its assertions do not change.

I considered another way to cover wrong defaults: a separate Spring property profile with wrong values. But the view's defaults are already reached through ReflectionTestUtils, and a second application context for one case would be heavy. Passing the values to the helper is simpler and keeps everything in this class.

The re-login scenario starts on the root route, the same way the refusal test does. It logs in as admin, confirms MainView, logs out through the helper, checks that the authentication is null, and navigates to the root, where the login view must show. It then types the same credentials again. MainView must appear once more, with the Span carrying "admin", and the security context must hold an authentication. With the present lines this second login is never attempted, so a broken re-login would pass the whole suite. With the new test, the second typeAndLogin must reach MainView again.

The wrong-defaults scenario needs one extra step. In the third test the view is added straight to the UI, outside the router. After that the test navigates to the root and expects MainView, and there the extra view does no harm. In the new case I want to look for BackofficeLoginView after navigating, and the manually attached instance would still sit in the UI beside the routed one. _get would then fail because it finds two. So the test removes the attached view from the UI through the helper's return value before navigating. Then exactly one routed login view remains, and _get(BackofficeLoginView.class) is meaningful.

To state that the main layout did not open after refused defaults, the test asserts that _find(MainView.class) is empty. That needs assertTrue from JUnit's Assertions, which is a new static import next to the existing ones. An alternative is to compare the list with an empty List.of(). assertTrue on isEmpty reads more directly, and the import is cheap.

After that, the wrong-defaults test types the right credentials into the routed view and expects MainView and a non-null authentication. This pins down the point of the scenario: a failed auto-login leaves the login page fully usable. Take defaults of "admin" and "wrong". Today no test attaches the view with them at all. With the new test, attaching it leaves the authentication null and the root shows the login view. A manual login with "admin" and "admin" then opens MainView.

There are some edge cases to keep in mind. The refused auto-login will probably raise the same notification as a manual refusal. I do not assert it, because the view's exact reaction to refused defaults is not pinned down in these lines. Karibu does not fail on notifications that are left unchecked. An empty password is probably rejected before or by the authentication manager. In both cases the refusal test expects the same message, in line with the rule the existing comment states. I also leave a defaults case with only one of the two values set untested. How the view treats a missing default is probably decided by its property defaults, and I would be guessing at its behaviour.

Some things stay as they are. The setUp and tearDown that clear the security context still surround every test, so the new tests start with no user, as the class comment promises. The class comment says that each test works through the login page or attaches a login view directly, and that stays true, because the new tests do one or the other. typeAndLogin is unchanged and still depends on the login page having exactly one text field and one password field. That holds on the routed view once the attached one is removed.

The comment in the refusal test changes from "A wrong password and an empty user name both give the same message" to one naming all four inputs, since it would otherwise undersell what the test checks. No other comment becomes false. The logout comment moves into the helper unchanged, and the bean-creation comment moves into the other helper unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.appreciated.app.layout.component.menu.left.items.LeftClickableItem;
 import com.github.mvysny.fakeservlet.FakeRequest;
@@ -82,6 +83,22 @@
         _click(_get(Button.class, spec -> spec.withText(this.messageSource.getMessage("action.login"))));
     }
 
+    private void logout() {
+        final String logout = this.messageSource.getMessage("action.logout");
+        // The logout button is found by its title property, not by its text.
+        _click(_find(Button.class).stream().filter(each -> logout.equals(each.getElement().getProperty("title"))).findFirst().get());
+    }
+
+    private BackofficeLoginView attachLoginView(final String defaultUsername, final String defaultPassword) {
+        // Created as a bean so its dependencies are injected; the default credentials are set
+        // before it is attached.
+        final BackofficeLoginView loginView = this.applicationContext.getAutowireCapableBeanFactory().createBean(BackofficeLoginView.class);
+        ReflectionTestUtils.setField(loginView, "defaultUsername", defaultUsername);
+        ReflectionTestUtils.setField(loginView, "defaultPassword", defaultPassword);
+        UI.getCurrent().add(loginView);
+        return loginView;
+    }
+
     @Test
     void wrongPasswordOrEmptyUserNameIsRefusedOnTheLoginPage() {
         // With no user, the root route shows the login view.
@@ -89,9 +106,14 @@
         _get(BackofficeLoginView.class);
 
         this.typeAndLogin("admin", "wrong");
-        // A wrong password and an empty user name both give the same message.
+        // A wrong password, an empty user name, an unknown user name and an empty password all
+        // give the same message.
         expectNotifications("Usuari o password incorrectes");
         this.typeAndLogin("", "admin");
+        expectNotifications("Usuari o password incorrectes");
+        this.typeAndLogin("nobody", "admin");
+        expectNotifications("Usuari o password incorrectes");
+        this.typeAndLogin("admin", "");
         expectNotifications("Usuari o password incorrectes");
 
         _get(BackofficeLoginView.class);
@@ -119,9 +141,7 @@
         // The opened screen's heading is the languages title.
         assertEquals(this.messageSource.getMessage("table.languages"), _get(H3.class).getText());
 
-        final String logout = this.messageSource.getMessage("action.logout");
-        // The logout button is found by its title property, not by its text.
-        _click(_find(Button.class).stream().filter(each -> logout.equals(each.getElement().getProperty("title"))).findFirst().get());
+        this.logout();
         assertNull(SecurityContextHolder.getContext().getAuthentication());
         // After logout, the root route shows the login view again.
         UI.getCurrent().navigate("");
@@ -129,18 +149,49 @@
     }
 
     @Test
+    void adminCanLogInAgainAfterLoggingOut() {
+        UI.getCurrent().navigate("");
+        this.typeAndLogin("admin", "admin");
+        _get(MainView.class);
+
+        this.logout();
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+        UI.getCurrent().navigate("");
+        _get(BackofficeLoginView.class);
+
+        // The same UI accepts a second login, and the main layout shows the user again.
+        this.typeAndLogin("admin", "admin");
+        _get(MainView.class);
+        _get(Span.class, spec -> spec.withText("admin"));
+        assertNotNull(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    @Test
     void defaultCredentialsLogInWhenTheLoginPageOpens() {
-        // Created as a bean so its dependencies are injected; the default credentials are set
-        // before it is attached.
-        final BackofficeLoginView loginView = this.applicationContext.getAutowireCapableBeanFactory().createBean(BackofficeLoginView.class);
-        ReflectionTestUtils.setField(loginView, "defaultUsername", "admin");
-        ReflectionTestUtils.setField(loginView, "defaultPassword", "admin");
         // Nothing else happens before the check, so attaching the view must already log in.
-        UI.getCurrent().add(loginView);
+        this.attachLoginView("admin", "admin");
 
         assertNotNull(SecurityContextHolder.getContext().getAuthentication());
         UI.getCurrent().navigate("");
         _get(MainView.class);
     }
 
+    @Test
+    void wrongDefaultCredentialsLeaveTheLoginPageOpen() {
+        final BackofficeLoginView loginView = this.attachLoginView("admin", "wrong");
+
+        // Attaching the view tried the default credentials and was refused.
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+        // Removed so that the routed login view below is the only one in the UI.
+        UI.getCurrent().remove(loginView);
+        UI.getCurrent().navigate("");
+        _get(BackofficeLoginView.class);
+        assertTrue(_find(MainView.class).isEmpty());
+
+        // The refused defaults do not stop a user from logging in by hand.
+        this.typeAndLogin("admin", "admin");
+        _get(MainView.class);
+        assertNotNull(SecurityContextHolder.getContext().getAuthentication());
+    }
+
 }
